The test helpers can only sign in by registering a brand-new account. A test can sign the user out, but it has no way to bring the same user back. Flows such as signing out and returning, or switching between two accounts and back, therefore cannot be written with these helpers. Tests should be able to sign in to an account that was registered earlier in the same test, get the same uid back, and have the app hold that user's ID token just as after registration. Existing calls that register an account must keep working unchanged.

`signIn` always calls `createUserWithEmailAndPassword`, so despite its name it only ever registers. `signedOut` clears both the `FirebaseAuth` user and `User.mutableCurrentUser`, which covers the leaving half of a round trip. Nothing covers the coming-back half. That matters because an app tends to treat a returning user differently from a new one: the uid is already known, and data stored under it should show up again.

Calling `signIn` twice with the same address is no workaround. Take `signIn("ann@example.com")`, then `signedOut()`, then `signIn("ann@example.com")` again. Under the present lines the third step asks to create an account that already exists. Firebase refuses that for an address in use, and the sign-in stand-in probably does the same, so reading `.result` would throw. With the new function, the third step becomes `signInAgain("ann@example.com")`, which calls `signInWithEmailAndPassword` and should return the uid that the first step returned.

A test could call `FirebaseAuth` directly, but that would skip the rest of what `signIn` does. The INTERNET permission has to be granted through `installed()`, the previous user has to be cleared, and the app has to fetch and keep the ID token. The comment on the token explains that a refresh made before the encrypted store opens is lost, so it has to be asked for again. Each test that repeated this by hand could get that part wrong, and the result would be an intermittent failure.

I therefore move the shared sequence into a private `authenticate` function that takes the one differing step as a `FirebaseAuth.() -> AuthResult` lambda. `signIn` passes the registration request and `signInAgain` passes the sign-in request. Both then take the uid from the result and go through the same token handling. The lambda returns `AuthResult`, which needs one import from the Firebase auth library that this code already uses.

The alternative is a flag on `signIn`, or a silent fallback from registering to signing in when the address is taken. I don't want the fallback, because a test that reuses an address by accident would then get an old account where it expected a fresh one. A flag would also sit badly beside the default email, since a generated `user${System.nanoTime()}@example.com` address can never belong to an existing account. A separate function with a mandatory `email` makes the intent plain, and it leaves the signature of `signIn` as it is.

Both requests have to agree on the password, so the literal moves into a private constant, `TEST_PASSWORD`. I don't expose the password as a parameter, because these helpers are about who is signed in and not about credential checks. A test that wants to return to an account has to choose the address itself, since `signIn` returns only the uid and the generated default address is lost to the caller. The comments on `signIn` and `signedOut` now point this out, so the round trip can be found from either end.

Order matters for the failure case. `authenticate` calls `signedOut()` before it makes the request, as `signIn` does today. If `signInAgain("nobody@example.com")` is called for an address that was never registered, the failed task should throw at `.result`, and the test is left with nobody signed in instead of with the previous user. The same order makes switching accounts work without an explicit `signedOut()` in between.

One thing still has to be checked: the sign-in stand-in must support `signInWithEmailAndPassword` and complete it immediately, because `.result` is read straight away, as it already is for registration. A test should register two addresses, return to the first, and assert that the uid equals the first one and differs from the second. It should also assert that an unregistered address throws, and that `FirebaseAuth` has no current user afterwards.

@@ -2,6 +2,7 @@
 
 import ai.moises.ui.ComponentFactory
 import ai.moises.ui.MainApplication
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -15,6 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
+/** The password of every account the tests sign up, so that a later sign-in can give the same one. */
+private const val TEST_PASSWORD = "secret123"
+
 /** The started app's singleton graph, as MainApplication built it. */
 val graph: ComponentFactory
     get() = (RuntimeEnvironment.getApplication() as MainApplication).componentManager.generatedComponent() as ComponentFactory
@@ -25,7 +29,10 @@
  */
 fun installed() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
 
-/** No one is signed in, as in a new app process (the current user is kept process-wide). */
+/**
+ * No one is signed in, as in a new app process (the current user is kept process-wide). The account
+ * itself is not deleted: [signInAgain] comes back to it.
+ */
 fun signedOut() {
     FirebaseAuth.getInstance().signOut()
     User.mutableCurrentUser.value = null
@@ -33,12 +40,28 @@
 
 /**
  * Signs up with a new email account on the sign-in stand-in and, as the launcher does, has the app
- * fetch and keep the user's ID token that its requests carry; returns the uid.
+ * fetch and keep the user's ID token that its requests carry; returns the uid. A test that comes
+ * back to the account later chooses the [email] itself and gives it to [signInAgain].
  */
-fun signIn(email: String = "user${System.nanoTime()}@example.com"): String {
+fun signIn(email: String = "user${System.nanoTime()}@example.com"): String =
+    authenticate { createUserWithEmailAndPassword(email, TEST_PASSWORD).result }
+
+/**
+ * Signs in to the account that an earlier [signIn] made with [email], as a returning user does, and
+ * has the app fetch and keep the ID token in the same way; returns the uid, the same as at sign-up.
+ * Whoever is signed in before is signed out first. Fails if there is no such account.
+ */
+fun signInAgain(email: String): String =
+    authenticate { signInWithEmailAndPassword(email, TEST_PASSWORD).result }
+
+/**
+ * Makes the sign-up or sign-in [request] with no one signed in, then waits until the app has kept
+ * the user's ID token; returns the uid.
+ */
+private fun authenticate(request: FirebaseAuth.() -> AuthResult): String {
     installed()
     signedOut()
-    val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123").result.user!!.uid
+    val uid = FirebaseAuth.getInstance().request().user!!.uid
     // The token is kept in an encrypted store that opens in the background after the start; a
     // refresh before it is open is not kept, so it is asked again until it is.
     val tokens = graph.userTokenInteractor()
